A learner's failed training plan items can only grow during a day. When the learner later gets one of those items right, nothing can take it off again short of resetting the active plan's whole list, so an item already mastered keeps counting as failed. Callers should be able to report that an item was passed, which removes just that item from the active plan's list for that day. A pass with nothing stored to remove should leave the saved data alone and write nothing. Recording failures and resetting must work as they do now for existing callers.

What a request can do today is narrow. In mapToFailedTrainingPlanItemsModel it takes one of two routes: a request equal to the empty one resets the active plan's entry to the default, and anything else goes to updatedEntry, which either adds the id to the set of the matching day or starts a fresh set for a new day. No route makes a set smaller by one id.

The consequence is plain with values. Suppose the active plan P1 holds day 3 {a, b} and the learner redoes a and gets it right. The only requests a caller can build are one for day 3, which can add an id but not remove one, so (3, a) leaves {a, b} because the set ignores duplicates, a request for another day, which throws both ids away, or the empty request, which resets everything. None of them gives day 3 {b}, which is the true state of affairs.

The cause is that FailedItemsRequest carries a day and an item id but not what happened to the item. Failure is implied. So the missing piece of information belongs on the request, and I give it an Outcome of FAILED or PASSED. The two-argument constructor stays and means FAILED, so code that builds requests that way compiles and behaves as before. The day-change invalidation sends the shared empty request, and that one is built through the same two-argument constructor, so it still resets.

I consider encoding a pass as another sentinel, in the way the empty request uses day -1. That does not work here, because a pass needs both the real day and the real id, and a magic value in either would lose one of them. A separate public method next to execute is the other candidate, but it would need its own path through the language lookup, the zip and the save, and executeUntyped would have no way to reach it. Putting the outcome on the request lets both entry points carry it with no change to their signatures.

The day rule needs care. A stored entry belongs to one day, and a failure for a different day replaces it. A pass for a different day must not do the same: passing item a on day 4 says nothing about the list kept for day 3, and replacing that entry with an empty day 4 would discard failures nobody has dealt with. So a pass acts only when the stored day equals the request's day. Both branches then need the same question answered, whether there is an entry for this day, and I move it into entryForDay instead of writing the null and Integer comparison twice.

With that helper, updatedEntry becomes simpler without changing its results. A plan with no entry and a plan whose entry is for another day both come back as null, and both give a new set holding just the request's id. Otherwise the stored ids are copied, the new id is added, and the entry keeps the day. Stored day 3 {a} with a failed (3, b) still gives day 3 {a, b}, and a failed (4, c) still gives day 4 {c}.

For a pass, entryWithoutItem copies the ids the same way and removes one. Its null result means there is nothing to take out, either because no entry exists for the day or because the id is not in the set. Working on a mutable copy and relying on the boolean that remove returns settles both the lookup and the removal in one step, and leaves the entry that was read untouched.

If the last id is removed, I keep the entry with its day and an empty set. Dropping the plan from the map would be the alternative, but the day would be lost with it, and removing one item should not look like the plan was never recorded. Readers of the stored model probably cope with an empty set already, though that is worth checking wherever the ids are consumed. The stored shape itself stays the same: a map from plan id to an entry with a day and a set of ids.

The second need is about writing. A learner most likely passes many items that were never on the list, and if every such pass went through the present chain, each would end in saveUserPreferences with content equal to what was just read. Besides being wasteful, a write based on a slightly stale read can undo another update that lands in between. When there is nothing to remove, the mapping therefore hands back the very FailedItems it was given, and updateAndSave recognises that by identity and returns Completable.complete().

That decision needs the items that were read and the updated items side by side, while the present chain passes only the mapped model on to flatMapCompletable. I let the zip function produce the Completable to run and have flatMapCompletable subscribe to it. This avoids a small pair type whose only job would be to carry both values one step further. Errors thrown while mapping still arise inside the zip function, as they do now, and so still reach the subscriber through the same stream. Identity is the right test here, since a failure or a reset always builds a new FailedItems and therefore always saves, just as today, even if the contents happen to be equal.

Following the two cases through: with P1 at day 3 {a, b}, a passed (3, a) finds the entry, removes a, and saves day 3 {b}, with every other plan's entry copied over unchanged. With the same stored data, a passed (4, a) finds no entry for day 4, gets null, and completes without a save, so day 3 {a, b} survives. A passed (3, c) ends the same way, because c is not in the set.

The rest of the request class has to agree with the new field. Equality must compare the outcome, or a pass and a failure of the same item would count as the same request. The hash stays as it is for failures and differs for passes. Copying has to carry the outcome along, because a copy that silently turned a pass into a failure would put back the very id it was meant to remove; copyWithDefaults goes through copy, so it follows. The text form gains the outcome only for a pass, which keeps the existing text for failures.

The order of checks in the mapping matters a little. The pass is handled first, before the comparison with the empty request, so a pass can never be taken for a reset, whatever its day and id. I leave one limit as it is: each call still reads and then saves, so two calls that overlap can still overwrite one another. That is true of failures already, and solving it would be a separate piece of work on how calls are ordered.

Tests should pin down the pass that removes one of two ids, the pass that removes the last id and leaves the day with an empty set, and the three passes that must not call saveUserPreferences at all: no entry for the plan, another day, and an id that is not stored. They should also check that another plan's entry survives a removal, that a repeated failure still saves, that the empty request still resets, and that a copied pass remains a pass.

@@ -3,8 +3,9 @@
  * execute first resolves the current language identifier. It then reads the active plan id and the
  * stored FailedItems for that language together with Single.zip. From these it builds a
  * FailedItems in which only the active plan's entry is replaced, and saves it under the same
- * identifier. A request equal to the empty request resets that entry to the default; any other
- * request records one failed item id for its day.
+ * identifier. A request equal to the empty request resets that entry to the default. Any other
+ * request either records one failed item id for its day or, once the learner has passed the item,
+ * takes that id out again. A passed item that is not stored for its day causes no save.
  */
 package com.galneno.domain.interactor.trainingplan.recommendeditem;
 
@@ -44,22 +45,28 @@
     }
 
     /**
-     * Zips the active plan id with the failed items read for languageIdentifier, maps the pair
-     * into the updated model, then saves it under the same identifier.
+     * Zips the active plan id with the failed items read for languageIdentifier and turns the pair
+     * into the save to run under the same identifier, or into no work when nothing changes.
      */
     private static final Completable updateFailedItemsForLanguage(FailedTrainingPlanItemsUpdater this$0, FailedItemsRequest $request, String languageIdentifier) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($request, "$request");
-        return Single.zip(this$0.activeTrainingPlanIdUseCase.getActiveTrainingPlanId(), this$0.userRepository.getUserPreferences(languageIdentifier), (trainingPlanId, failedItems) -> mapToFailedItemsModel(this$0, $request, trainingPlanId, failedItems))
-                .flatMapCompletable(failedItems -> setFailedItems(this$0, languageIdentifier, failedItems));
-    }
-
-    private static final FailedItems mapToFailedItemsModel(FailedTrainingPlanItemsUpdater this$0, FailedItemsRequest $request, TrainingPlanId trainingPlanId, FailedItems failedItems) {
+        return Single.zip(this$0.activeTrainingPlanIdUseCase.getActiveTrainingPlanId(), this$0.userRepository.getUserPreferences(languageIdentifier), (trainingPlanId, failedItems) -> updateAndSave(this$0, $request, languageIdentifier, trainingPlanId, failedItems))
+                .flatMapCompletable(save -> save);
+    }
+
+    private static final Completable updateAndSave(FailedTrainingPlanItemsUpdater this$0, FailedItemsRequest $request, String languageIdentifier, TrainingPlanId trainingPlanId, FailedItems failedItems) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($request, "$request");
         Intrinsics.checkNotNullExpressionValue(trainingPlanId, "trainingPlanId");
         Intrinsics.checkNotNullExpressionValue(failedItems, "failedTrainingPlanItems");
-        return this$0.mapToFailedTrainingPlanItemsModel($request, trainingPlanId, failedItems);
+        FailedItems updatedItems = this$0.mapToFailedTrainingPlanItemsModel($request, trainingPlanId, failedItems);
+        // The mapping hands back the instance it was given only when there is nothing to change, so
+        // comparing references is enough to skip a needless write.
+        if (updatedItems == failedItems) {
+            return Completable.complete();
+        }
+        return setFailedItems(this$0, languageIdentifier, updatedItems);
     }
 
     private static final Completable setFailedItems(FailedTrainingPlanItemsUpdater this$0, String languageIdentifier, FailedItems failedItems) {
@@ -77,13 +84,20 @@
 
     /**
      * Example: stored {P1: day 2 {x}, P2: day 5 {y}}, active plan P1 and request (2, z) give {P1:
-     * day 2 {x, z}, P2: day 5 {y}}.
+     * day 2 {x, z}, P2: day 5 {y}}. A passed request (2, x) on that result gives {P1: day 2 {z},
+     * P2: day 5 {y}}. A passed request with nothing to take out returns failedItems itself.
      */
     private final FailedItems mapToFailedTrainingPlanItemsModel(FailedItemsRequest a1, TrainingPlanId trainingPlanId, FailedItems failedItems) {
         FailedItems.Entry entry;
-        // equals compares day and item id, so any request built as (-1, "") also counts as empty
-        // and resets the entry, not only the shared EMPTY instance.
-        if (Intrinsics.areEqual(a1, FailedItemsRequest.Companion.getEmpty())) {
+        // The passed outcome is checked first, so a passed item can never be taken for a reset.
+        // equals compares by value, so any failed request with the day and item id of EMPTY also
+        // counts as empty and resets the entry, not only the shared EMPTY instance.
+        if (a1.getOutcome() == FailedItemsRequest.Outcome.PASSED) {
+            entry = entryWithoutItem(a1, trainingPlanId, failedItems);
+            if (entry == null) {
+                return failedItems;
+            }
+        } else if (Intrinsics.areEqual(a1, FailedItemsRequest.Companion.getEmpty())) {
             entry = defaultFailedItems();
         } else {
             entry = updatedEntry(a1, trainingPlanId, failedItems);
@@ -102,31 +116,62 @@
      * leaves {a}, since a set ignores duplicates.
      */
     private final FailedItems.Entry updatedEntry(FailedItemsRequest a1,  TrainingPlanId trainingPlanId, FailedItems failedItems) {
+        FailedItems.Entry existing = entryForDay(a1.getDay(), trainingPlanId, failedItems);
+        if (existing == null) {
+            return new FailedItems.Entry(a1.getDay(), SetsKt.setOf(a1.getTrainingPlanItemId()));
+        }
+        Set set = CollectionsKt.toMutableSet(existing.getItemIds());
+        set.add(a1.getTrainingPlanItemId());
+        return new FailedItems.Entry(a1.getDay(), set);
+    }
+
+    /**
+     * Returns the stored entry without the request's id, or null when that id is not stored for the
+     * request's day. Example: stored day 3 {a, b}; passed request (3, a) gives day 3 {b}; passed
+     * requests (3, c) and (4, a) give null. Taking out the last id keeps the day with an empty set.
+     */
+    private final FailedItems.Entry entryWithoutItem(FailedItemsRequest a1, TrainingPlanId trainingPlanId, FailedItems failedItems) {
+        FailedItems.Entry existing = entryForDay(a1.getDay(), trainingPlanId, failedItems);
+        if (existing == null) {
+            return null;
+        }
+        Set set = CollectionsKt.toMutableSet(existing.getItemIds());
+        if (!set.remove(a1.getTrainingPlanItemId())) {
+            return null;
+        }
+        return new FailedItems.Entry(a1.getDay(), set);
+    }
+
+    /**
+     * Returns the plan's stored entry if it belongs to the given day, or null when the plan has no
+     * entry or its entry is for another day.
+     */
+    private final FailedItems.Entry entryForDay(int day, TrainingPlanId trainingPlanId, FailedItems failedItems) {
         FailedItems.Entry existing = failedItems.getPlanItems().get(trainingPlanId);
-        Integer integer;
         if (existing == null) {
-            integer = null;
-        } else {
-            integer = existing.getDay();
-        }
-        int day = a1.getDay();
-        FailedItems.Entry entry;
-        // integer is null when the plan has no entry, which sends control to the fresh-set branch,
-        // so existing is not dereferenced while null.
-        if (integer != null && integer.intValue() == day) {
-            Set set = CollectionsKt.toMutableSet(existing.getItemIds());
-            set.add(a1.getTrainingPlanItemId());
-            entry = new FailedItems.Entry(a1.getDay(), set);
-        } else {
-            entry = new FailedItems.Entry(a1.getDay(), SetsKt.setOf(a1.getTrainingPlanItemId()));
-        }
-        return entry;
+            return null;
+        }
+        Integer storedDay = existing.getDay();
+        if (storedDay != null && storedDay.intValue() == day) {
+            return existing;
+        }
+        return null;
     }
 
     public static final class FailedItemsRequest {
+
+        /**
+         * What happened to the item: FAILED records its id for the day, PASSED takes the id out of
+         * that day's entry again.
+         */
+        public enum Outcome {
+            FAILED,
+            PASSED
+        }
 
         private final int day;
         private final String trainingPlanItemId;
+        private final Outcome outcome;
         /**
          * Sentinel compared by value in mapToFailedTrainingPlanItemsModel; day -1 with an empty id
          * marks a reset request.
@@ -134,10 +179,19 @@
         private static final FailedItemsRequest EMPTY = new FailedItemsRequest(-1, "");
         public static final FailedItemsRequest.Companion Companion = new FailedItemsRequest.Companion(null);
 
+        /**
+         * Builds a request for an item the learner has failed.
+         */
         public FailedItemsRequest(int day, String trainingPlanItemId) {
+            this(day, trainingPlanItemId, Outcome.FAILED);
+        }
+
+        public FailedItemsRequest(int day, String trainingPlanItemId, Outcome outcome) {
             Intrinsics.checkNotNullParameter(trainingPlanItemId, "trainingPlanItemId");
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
             this.day = day;
             this.trainingPlanItemId = trainingPlanItemId;
+            this.outcome = outcome;
         }
         public final static class Companion {
 
@@ -159,7 +213,8 @@
 
         /**
          * Bit 1 of i1 keeps a1's day instead of i, bit 2 keeps a1's item id instead of s1.
-         * Example: mask 2 with i = 7 gives a request for day 7 with a1's item id.
+         * Example: mask 2 with i = 7 gives a request for day 7 with a1's item id. The outcome is
+         * always a1's.
          */
         public static FailedItemsRequest copyWithDefaults(FailedItemsRequest a1, int i, String s1, int i1, Object obj) {
 
@@ -174,9 +229,13 @@
             return trainingPlanItemId;
         }
 
+        public final Outcome getOutcome() {
+            return outcome;
+        }
+
         public final FailedItemsRequest copy(int i,  String trainingPlanItemId) {
             Intrinsics.checkNotNullParameter(trainingPlanItemId, "trainingPlanItemId");
-            return new FailedItemsRequest(i, trainingPlanItemId);
+            return new FailedItemsRequest(i, trainingPlanItemId, outcome);
         }
 
         @Override
@@ -191,6 +250,9 @@
             if (this.day != a1.day) {
                 return false;
             }
+            if (this.outcome != a1.outcome) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.trainingPlanItemId, a1.trainingPlanItemId)) {
                 return false;
             }
@@ -207,19 +269,23 @@
 
         @Override
         public int hashCode() {
-            // Uses the same two fields that equals compares, so equal requests hash equally.
-            return Integer.hashCode(day) * 31 + trainingPlanItemId.hashCode();
+            // Uses the same three fields that equals compares, so equal requests hash equally.
+            int hash = Integer.hashCode(day) * 31 + trainingPlanItemId.hashCode();
+            return outcome == Outcome.PASSED ? ~hash : hash;
         }
 
         @Override
         public String toString() {
-            return "Request(day=" + day + ", trainingPlanItemId=" + trainingPlanItemId + ")";
+            // Only a passed request names its outcome; a failed one is the usual case.
+            String outcomeText = outcome == Outcome.PASSED ? ", outcome=" + outcome : "";
+            return "Request(day=" + day + ", trainingPlanItemId=" + trainingPlanItemId + outcomeText + ")";
         }
     }
 
     /**
      * The language identifier is resolved first because both the read and the save depend on it;
-     * the rest runs inside flatMapCompletable.
+     * the rest runs inside flatMapCompletable. A passed request whose id is not stored for its day
+     * completes without a save.
      */
     public Completable execute(FailedItemsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
